The shared picture cache may hold up to an eighth of the heap in decoded bitmaps, and it keeps them for as long as the process lives. It ignores the system's low-memory signals. When the app goes to the background or the device runs short, those bitmaps stay resident. That makes the process a likelier target to be killed and adds to pressure on other apps. The cache should react to memory-pressure signals: shrink when memory runs low, and empty itself when the system is about to reclaim background processes. Pictures that are needed again afterwards should simply be decoded again.

The cache is an LruCache of BitmapDrawable keyed by asset path. Its capacity is one eighth of Runtime.maxMemory(), measured by getByteCount. Entries leave only when a new put pushes the total past that capacity. Nothing else ever removes them. Once a user has browsed a few galleries, the cache therefore sits at or near its full budget for the rest of the process's life, including long after every screen using it is gone. The singleton is held in a static field and built from the application's Resources, so it never goes away on its own.

Android tells a process when it should give memory back, through ComponentCallbacks2.onTrimMemory and the older onLowMemory. A cache whose whole reason to exist is to trade memory for speed is the obvious thing to hand back. Today it has no way to hear those calls. Every screen, including the viewer fragment and the gallery classes, gets the cache through getInstance and only ever calls get. None of them could reasonably own the trimming. Several of them are Content activities, and wiring onTrimMemory into each would spread one concern across many classes.

So the cache should listen for itself. The constructor already reaches the application through context.getApplicationContext(), and I register the callbacks on that same object. The application context lives exactly as long as the singleton, so there is no moment where the callbacks need unregistering, and registering on it does not pin any activity. I keep the listener in a private field holding an anonymous ComponentCallbacks2, rather than having ImageCache implement the interface. That keeps onTrimMemory, onLowMemory and onConfigurationChanged out of the class's public surface. onConfigurationChanged does nothing, because the decoded sizes depend only on TextureLimits and not on the configuration.

The policy lives in a package-private trimMemory(int level). There are two thresholds. From TRIM_MEMORY_MODERATE upwards, which includes COMPLETE, the process is in the background list and a likely candidate for being killed. In that case the cache calls evictAll. From TRIM_MEMORY_RUNNING_LOW upwards, which covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, it calls trimToSize with half of maxSize(). LruCache drops the eldest entries first until the total fits. RUNNING_MODERATE and anything lower leave the cache alone, because at that level the system is only giving notice. onLowMemory is routed through the same method as COMPLETE, since it is the older signal for the same situation.

I considered shrinking the capacity itself with resize, so that a trim would hold for good. I rejected it. Pressure is temporary, and once the user comes back the cache should be allowed to grow to its normal budget again. trimToSize leaves maxSize untouched, so later puts can refill the cache up to one eighth of the heap as before. I also considered adding a public clear method for screens to call. That puts the burden back on the callers for something the system already announces, so I leave it out.

An example with a 64 MB heap shows the effect. The capacity is 8388608 bytes. A 1024 by 768 ARGB_8888 picture counts 3145728 bytes, so two of them fill 6291456 bytes, and a third would already evict the first on put. Today a RUNNING_LOW notice changes nothing, and the 6291456 bytes stay cached indefinitely. With the new method the same notice trims to 4194304 bytes. The eldest picture goes and one remains at 3145728. A later MODERATE or COMPLETE notice brings the size to 0. In both cases maxSize() still reports 8388608 afterwards.

Evicted bitmaps are deliberately not recycled. The drawable handed to a ThumbnailLoadCallback is probably set on an ImageView, and the same drawable object is what the cache holds. Recycling it while a view still draws it would crash on the next draw. Dropping the cache's reference is enough. The bitmap is collected once no view refers to it. If a view is still on screen it keeps its picture, and only the cache's copy of the reference is lost.

The get contract does not change. After an eviction, a get for a path that used to hit returns null and queues a decode exactly like a first request. Its callback fires on the main thread when the bitmap arrives. Callers already handle null by waiting for the callback, so they need no change. The existing comment on get about duplicate decodes still holds as written.

One interaction is worth noting. A decode that is already running or queued when the trim arrives still posts to the main thread and puts its drawable afterwards. So a cache emptied by COMPLETE can hold one or a few fresh entries a moment later. I accept that. Those are pictures a screen asked for and is about to show. Blocking them would mean tracking generations of requests for very little gain, and the LruCache bound still applies to them.

On threading: onTrimMemory and onLowMemory arrive on the main thread, the same thread that runs the puts. LruCache synchronises its own methods anyway, and evictAll and trimToSize are safe next to the decoder thread, which never touches the map. trimToSize became public in API level 17. The app's minimum SDK probably meets that, but it still has to be checked. evictAll and maxSize are older.

Three comments need updating to stay true. The file header now has to say that the cache gives bitmaps back under memory pressure. The class javadoc gets the same sentence. The capacity comment gets one too, because the eldest entries no longer leave only when the sum of getByteCount exceeds the limit. The comment for the listener field explains which thread calls it, and the comment at its registration in the constructor explains why it is never unregistered.

A test should pin down the two thresholds and the refill. It should load a picture the way GalleryTest already does, by looping over get until it returns non-null. Then trimMemory(TRIM_MEMORY_COMPLETE) must make the next get return null and queue a decode, and a later loop must see the picture again. A level below RUNNING_LOW, such as RUNNING_MODERATE, must leave a hit in place. With two loaded pictures whose sizes exceed half the capacity, RUNNING_LOW must drop the eldest and keep the newer one. The test should also check that maxSize() is unchanged after each trim.

@@ -4,11 +4,14 @@
  * single worker thread. The worker reads the image bounds, picks a power-of-two sample size within
  * TextureLimits, decodes, and posts the bitmap to the main thread. There it is wrapped, cached and
  * handed to the ThumbnailLoadCallback. The instance is made lazily from the first Context and
- * holds only the application's Resources.
+ * holds only the application's Resources. It listens to the application's memory callbacks and
+ * gives cached bitmaps back when the system runs short of memory.
  */
 package com.ixlerel.dev1046765.app1238681;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +27,8 @@
 
 /**
  * The app's one cache of decoded asset pictures. A miss starts a background decode, bounded by
- * TextureLimits, whose drawable is cached and handed to the callback on the main thread.
+ * TextureLimits, whose drawable is cached and handed to the callback on the main thread. Under
+ * memory pressure the cache shrinks or empties itself, and later misses simply decode again.
  */
 public final class ImageCache {
 
@@ -38,7 +42,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The capacity is one eighth of the maximum heap, counted in bytes. A 64 MB heap gives an 8 MB
-     * cache, and the eldest entries go once the sum of getByteCount exceeds it.
+     * cache, and the eldest entries go once the sum of getByteCount exceeds it. trimMemory may also
+     * drop entries early, but it never lowers this capacity, so the cache can fill up again.
      */
     private final LruCache<String, BitmapDrawable> drawables =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -47,11 +52,35 @@
                     return drawable.getBitmap().getByteCount();
                 }
             };
+    /**
+     * Registered with the application in the constructor. The system calls these on the main
+     * thread when memory runs short, and the cache gives back part or all of its bitmaps.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The decoded sizes depend only on TextureLimits, so a new configuration changes
+            // nothing here.
+        }
+    };
 
     private ImageCache(Context context) {
         // Taking the application's Resources means the singleton does not keep the first activity
         // alive.
         resources = context.getApplicationContext().getResources();
+        // The application lives as long as this singleton, so the callbacks are never
+        // unregistered and no activity is kept alive by them.
+        context.getApplicationContext().registerComponentCallbacks(memoryCallbacks);
     }
 
     /**
@@ -63,6 +92,21 @@
             instance = new ImageCache(context);
         }
         return instance;
+    }
+
+    /**
+     * Gives bitmaps back for a level from ComponentCallbacks2. From TRIM_MEMORY_MODERATE upwards
+     * the process is a likely candidate for being killed, so the cache is emptied. From
+     * TRIM_MEMORY_RUNNING_LOW upwards it is cut to half its capacity, eldest entries first. Lower
+     * levels leave it alone. Evicted bitmaps are not recycled, because an ImageView may still show
+     * them; they are freed once no view holds them, and the next get for their path decodes again.
+     */
+    void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            drawables.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            drawables.trimToSize(drawables.maxSize() / 2);
+        }
     }
 
     /**
